When the coupon list fragment is first given coupons and later given an empty or null list, it shows the no-coupon state but keeps the old coupons in the list underneath. They stay visible and tappable, and a tap can suddenly blank the list or do nothing. An empty result should show only the no-coupon state, and a later non-empty result should show the list again.

Today `showCoupons` handles a null or empty list by making `youhuiquanFailview` visible and calling `showNoCoupon()`. It never touches `youhuiquanListview`, and its doc comment says so. That is harmless on the first call, because no adapter exists yet. It goes wrong when the host first shows real coupons and then refreshes to an empty result. The list view keeps the adapter built by the earlier call, with its old items, and the click listener from that call is still installed. Meanwhile `couponList` has been replaced by the new argument. The screen then shows the no-coupon state and the stale coupons together, and taps on the stale rows act on a list that no longer matches what is drawn.

A concrete case: call `showCoupons` with three coupons, then with an empty list. Under the present code the list view still draws three rows. Tapping row 0 runs the handler with `couponList` empty: the loop does nothing, `adapter.setItems` receives the empty list, and the three rows vanish only at that moment. If the second call passed null instead, the tap does nothing and the three rows stay for good. With the fix, the empty call detaches the adapter, removes the click handler and hides the list view, so only the no-coupon state remains. A third call with two coupons makes the list view visible again and builds a fresh adapter as before.

I want the empty branch to fully reset the list side: clear the click listener, set the adapter to null, hide the list view and drop the `adapter` field. The non-empty branch then has to make the list view visible again, because a previous empty call may have hidden it. One alternative is to keep the old adapter and feed it an empty list. That still leaves a listener working on data that is gone, and the `adapter` field would keep pointing at a meaningless object. Another is to only stack the fail view on top of the list. That depends on how the layout overlaps, and the rows would still be clickable beneath it. Fully resetting the list keeps the empty branch symmetric with the non-empty one, which already builds everything from scratch on each call.

Setting `adapter` to null is safe because the listener that reads it is removed in the same branch. The only way to get a listener back is the non-empty branch, and it assigns a new adapter before the list is shown, so the existing comment in the click handler stays true. On a very first call with an empty list, the list view now becomes hidden instead of staying visible with no adapter. It drew nothing in that case, so nothing visible should change beyond layout, which probably does not matter here. The doc comment on `showCoupons` currently says the list view is left untouched and has to be rewritten to match.

A test should call `showCoupons` with a non-empty list and then with an empty one. It should check that the list view has no adapter and is `GONE` while the fail view is visible. It should then call again with two coupons and check that the list view is `VISIBLE` with an adapter holding two items.

@@ -92,15 +92,25 @@
 
     /**
      * Call this only while the view is bound, because both branches touch bound views. A null or
-     * empty list shows the fail view's no-coupon state and leaves the list view untouched.
+     * empty list shows the fail view's no-coupon state, hides the list view and drops any adapter
+     * and click handler left from an earlier call, so no stale coupons stay on screen or
+     * clickable.
      */
     public void showCoupons(List<YouHuiQuanBean> list) {
         this.couponList = list;
         if (list == null || list.size() == 0) {
+            // An earlier call may have filled the list; clear it so its coupons do not remain
+            // visible or selectable next to the no-coupon state.
+            youhuiquanListview.setOnItemClickListener(null);
+            youhuiquanListview.setAdapter(null);
+            youhuiquanListview.setVisibility(View.GONE);
+            adapter = null;
             youhuiquanFailview.setVisibility(View.VISIBLE);
             youhuiquanFailview.showNoCoupon();
         } else {
             youhuiquanFailview.setVisibility(View.GONE);
+            // A previous empty result may have hidden the list view.
+            youhuiquanListview.setVisibility(View.VISIBLE);
             youhuiquanListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
